The domain label at the bottom of the placeholder thumbnail is ellipsized and laid out against the full thumbnail width. Long domains therefore run right up to the left and right edges. The title already keeps side padding. The label should have the same margins so both text areas line up.

Today the title gets `titlePaddingHorizontal` on both sides. That value is 5% of the width, and its layout width is `canvas.getWidth() - 2 * titlePaddingHorizontal`. The domain label has no equivalent. `TextUtils.ellipsize` and the label's `StaticLayout` both use `canvas.getWidth()`, and the canvas is translated only vertically before drawing. A domain long enough to need ellipsizing therefore fills the band edge to edge, with its first and last glyphs touching the thumbnail border. The title never does this, so the two look inconsistent.

I want to give the label its own side padding, held in a `labelPaddingHorizontal` field. For now it is set equal to `titlePaddingHorizontal`. I prefer that over reusing the title field directly in the label code, because the label code then reads on its own terms and the two margins can diverge later without touching the drawing logic. I do not add a new dimension resource. The padding already comes from a fraction of the width, and the same rule keeps both text areas aligned at every thumbnail size. In `draw`, I compute the padded width once. Both the ellipsize call and the `StaticLayout` use it, and the canvas translation shifts by the padding on x as well as the existing vertical centring offset.

The label background rectangle still spans the full width, since it is drawn before and independently of the text. Vertical placement does not change: the y term of the translate is untouched. Because the layout is centre-aligned, a short domain that fits lands at exactly the same spot as before. Take a 200 px thumbnail, where padding is 10 px. The text is centred in a 180 px box starting at x = 10, whose centre is 100, the same as centring in 200 px starting at 0.

The difference shows only for long domains. Take a domain that measures 190 px. Under the present lines it fits in 200 px and is drawn unellipsized from x = 5 to x = 195. Under the new lines it exceeds 180 px, so it is cut with an ellipsis and stays between x = 10 and x = 190. A test should check that a long domain label is ellipsized at the padded width and that a short one is placed identically to before.

@@ -64,6 +64,9 @@
     /** The text size of the title. */
     private final int titleTextSize;
 
+    /** The horizontal padding on each side of the domain label text. */
+    private final int labelPaddingHorizontal;
+
     /**
      * Create a new generic thumbnail bitmap generator using the current title and URL of an Amazon
      * Web View. This is a convenience method.
@@ -105,6 +108,10 @@
 
         labelTextSize = resources.getDimensionPixelSize(R.dimen.page_thumbnail_label_text_size);
         titleTextSize = resources.getDimensionPixelSize(R.dimen.page_thumbnail_title_text_size);
+
+        // The domain label uses the same side padding as the title, so neither text runs to the
+        // edges of the thumbnail.
+        labelPaddingHorizontal = titlePaddingHorizontal;
     }
 
     public int getWidth() {
@@ -185,14 +192,18 @@
             labelTextPaint.setTextSize(labelTextSize);
             labelTextPaint.setAntiAlias(true);
 
-            // Cut to one canvas width, so the domain label stays on a single line.
-            CharSequence domainLabel = TextUtils.ellipsize(Urls.toDomainLabel(url), labelTextPaint, canvas.getWidth(),
+            // The label text leaves padding on both sides: 200 - 2 * 10 = 180 px in the 200 px example.
+            int labelTextWidth = canvas.getWidth() - 2 * labelPaddingHorizontal;
+
+            // Cut to the padded width, so the domain label stays on a single line inside the padding.
+            CharSequence domainLabel = TextUtils.ellipsize(Urls.toDomainLabel(url), labelTextPaint, labelTextWidth,
                     TextUtils.TruncateAt.END);
-            StaticLayout labelLayout = new StaticLayout(domainLabel, labelTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER,
+            StaticLayout labelLayout = new StaticLayout(domainLabel, labelTextPaint, labelTextWidth, Layout.Alignment.ALIGN_CENTER,
                     1.0f, 1.0f, true);
 
-            // Translate the canvas so the domain label text is painted with the correct offset.
-            canvas.translate(0, canvas.getHeight() - (labelHeight + labelLayout.getHeight()) / 2);
+            // Translate the canvas so the domain label text is painted with the correct offset. The X
+            // dimension is shifted to account for label padding.
+            canvas.translate(labelPaddingHorizontal, canvas.getHeight() - (labelHeight + labelLayout.getHeight()) / 2);
             // The translation above centres the text in the band. With height 150, band 30 and
             // text 20: 150 - (30 + 20) / 2 = 125, so the text sits 5 px inside a band that starts
             // at 120.
